The teen tool screen test should check each row click against what that click did, but it can pass when a row is broken. A screen started before a click, or a second one started by the same click, is taken as the result of a later row, so a dead row can go unnoticed. The no-network toast check has the same gap: a toast wrongly shown while the network is up also satisfies the offline check. Each click should be judged only on its own starts and toasts, failing at the row at fault. Keep every existing check.

The header comment promises that each click is checked against the start it produced, but the code does not guarantee that. `next` only removes the oldest entry from Robolectric's list of recorded starts. Nothing ties that entry to the click just before it. The test pairs clicks and starts purely by position: first click with first entry, second click with second entry, and so on. The pairing holds only if nothing is recorded before the first click and every click before the offline one records exactly one start, and those are assumptions the test should prove.

Suppose the mode row wrongly starts both the mode screen with `statue` 0 and a dial intent, while the phone row does nothing. Under the present lines the first `next()` returns the mode screen, the phone click adds nothing, and the second `next()` returns the leftover dial intent, whose action equals `Intent.ACTION_DIAL`. The feedback start then lines up as well, the final `assertNull(next())` holds, and the test is green with a dead phone row. With the new lines the mode click takes the mode screen as its result, then looks once more, finds the dial intent and fails there with "second start from one click".

The toast check has the same weakness in another form. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whichever click showed it. If the report row shows the no-network text while online as well as opening `FeedbackActivity`, and then does nothing at all once the active network is null, the present lines still read the `R.string.no_network` text from the earlier click and pass. When toasts are forgotten before each click, the offline check reads null in that case and fails. I also want the online report click to assert that no toast appears, since the header says the toast belongs to the offline case only. That check catches the wrong online toast directly.

I put the rule in one small helper that clicks a row and returns its start, because all four clicks need the same treatment and repeating it inline would be easy to forget for the next row. `next` stays as it is, since the helper needs exactly that one-at-a-time read. An alternative is to silently drain the list before every click. That would isolate the clicks too, but it would throw away evidence: a start made by opening the screen, or by the status changes, would vanish without a word. Asserting that the list is empty before the click reports it instead. Toasts are different. The header makes no claim about toasts from setup or from the other rows, so discarding older ones is the right strength there, and `ShadowToast.reset()` does that.

Checking both before and after the click is not redundant. The check before covers whatever happens ahead of the first row, and the check after covers the click itself, including the last one, which has no later click to expose a stray start. The helper returns null when nothing starts, so the offline case still asserts null on its result, while the other rows keep `!!` and fail at once if their start is missing. None of this runs the main looper after a click; as today, a start has to be recorded by the time `performClick` returns to count for that row.

The existing expectations stay as they are: the class name and `statue` value for the mode row, with -1 still standing for an absent extra, the dial action for the phone row, the feedback class for the report row, and the toast text offline. The helper takes a `TeenToolActivity`, so the only import needed is `View`, which also replaces the fully qualified name at each click.

For a screen that behaves as the header describes, the recorded sequence is mode, dial, feedback and then nothing, and it satisfies the stricter checks too. One thing still has to be checked by running it: that opening the feedback screen online shows no toast of its own, which is probably so. The header sentence about `next` has to change as well, because the pairing it describes now comes from the helper.

@@ -3,8 +3,9 @@
  * its own screen or action. Status 2 shows the open text and 0 the default one. The mode row opens
  * WelvoMexActivity with statue 0, and the phone row starts a dial intent. The report row opens the
  * feedback screen only while a network is active and otherwise shows a no-network toast. next
- * takes the next recorded activity start off Robolectric's list, so each click is checked against
- * the start it produced.
+ * takes the next recorded activity start off Robolectric's list. click makes sure that list is
+ * empty before a row is clicked and again after its start is taken, and forgets older toasts, so
+ * each click is checked against only the start and the toast it produced.
  */
 package com.eltavo.video.teen
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.sdk.android.feedback.impl.FeedbackActivity
@@ -35,6 +37,17 @@
 
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
+    // Clicks a row and returns the one start it made, or null when it made none. A start that was
+    // already waiting, or a second one from the same click, fails here and not at a later row.
+    private fun click(activity: TeenToolActivity, row: Int): Intent? {
+        assertNull("start left over before the click", next())
+        ShadowToast.reset()
+        activity.findViewById<View>(row).performClick()
+        val started = next()
+        assertNull("second start from one click", next())
+        return started
+    }
+
     @Test fun rowsAndStateText() {
         // the start chain is over
         assertTrue(startChainOver())
@@ -48,17 +61,18 @@
         WelvoMexState.statusLiveData().value = 0
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.teen_tool_state_text), state.text)
-        activity.findViewById<android.view.View>(R.id.teen_mode_layout).performClick()
+        val mode = click(activity, R.id.teen_mode_layout)!!
+        assertEquals(WelvoMexActivity::class.java.name, mode.component!!.className)
         // -1 comes back only when the statue extra is absent, so a missing extra fails too.
-        next()!!.let { assertEquals(WelvoMexActivity::class.java.name, it.component!!.className); assertEquals(0, it.getIntExtra("statue", -1)) }
-        activity.findViewById<android.view.View>(R.id.teen_tel_layout).performClick()
-        assertEquals(Intent.ACTION_DIAL, next()!!.action)
-        activity.findViewById<android.view.View>(R.id.teen_report_layout).performClick()
-        assertEquals(FeedbackActivity::class.java.name, next()!!.component!!.className)
+        assertEquals(0, mode.getIntExtra("statue", -1))
+        assertEquals(Intent.ACTION_DIAL, click(activity, R.id.teen_tel_layout)!!.action)
+        val report = click(activity, R.id.teen_report_layout)!!
+        assertEquals(FeedbackActivity::class.java.name, report.component!!.className)
+        // The toast belongs to the offline case only.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // With no active network the same row must start nothing and show a toast instead.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        activity.findViewById<android.view.View>(R.id.teen_report_layout).performClick()
-        assertNull(next())
+        assertNull(click(activity, R.id.teen_report_layout))
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
     }
 }
